The web page screen spells out several of its own reactions more than once. Closing the coupon dialog, going back a page, copying the page's title into the title bar, reporting a failed load and refreshing the bottom menu each exist in two or three places, and the copies already differ in shape. Anyone changing one has to find the others, and missing one would make a button and a key behave differently. Each reaction should be stated once and used wherever it applies. Users must see no difference: same texts, same order, same key handling.

The screen has a handful of small reactions that can be triggered from several sides, and the code writes each one out at every trigger. The click listener closes the coupon dialog, and so does onKeyDown. onLeftTitleClick steps back in the page history, and so do the first bottom grid item and the Back key. Both page callbacks set the title, and both error callbacks report a failure. Nothing is wrong with any single copy; the weakness is that they are only equal by convention.

The coupon dialog is the copy I worry about most, because closing it takes two steps. The code sets isCouponPopCanShow to false and then dismisses. The flag is probably what keeps a later focus change from showing the dialog again, and onWindowFocusChanged already clears it before showing the dialog, so a third place that only dismissed would behave the same and still be out of step with the other two. I want the flag and the dismissal to live together in closeCouponDialog, so nobody can do one without the other.

That method has to answer a question as well as act. The click listener does not care whether a dialog was open, since it goes on to its switch either way. onKeyDown does care, because it must swallow the key when a dialog was closed. Returning a boolean serves both: the listener ignores the result and the key handler returns true on it. A void method would force onKeyDown to repeat the null and isShowing test, which is half of the duplication I am trying to remove.

The same shape fits going back. onLeftTitleClick and the grid item do nothing when canGoBack is false, while the Back key then falls through to the default handling. goBackInHistory returns false without touching the WebView when there is no earlier page, and true after calling goBack. The two click paths ignore the value and onKeyDown uses it. I leave the forward item as it is: the lines I am working in give it only one user, and a helper there would add a name without removing a copy.

onKeyDown needs the most care, because its order is behaviour. Today an open coupon dialog takes any key, then Back closes the coupon menu, then Back steps back in history, and everything else goes to super.onKeyDown. I keep exactly that sequence. The two Back branches each test keyCode against KEYCODE_BACK, so I put them under one test. mMPopMenu.isShowing is still asked only for the Back key and only when no dialog was closed, and canGoBack is still asked only when the menu is not showing.

Take Back pressed with no dialog open, the coupon menu closed and one earlier page in the history. Under the present lines the first two conditions fail, the third holds, goBack runs and the method returns true. Under the new lines closeCouponDialog returns false, the menu test fails, goBackInHistory calls goBack and returns true, and so does onKeyDown. With no earlier page, both versions reach super.onKeyDown. With the dialog open and a volume key pressed, both clear the flag, dismiss and return true.

For the title, onPageStarted and onPageFinished hold the same test: read view.getTitle and set the title bar only when the text is not empty. I move that into a private method of the same anonymous WebViewClient, since only that client's callbacks need it. For a page titled "News" both versions put "News" in the bar. For a null or empty title both leave the existing text alone, which matters because the bar may be showing a title that was set before the page loaded.

The failure report is the longest repeated piece: a title text, a toast and a log line. The two error callbacks carry identical copies, and only the super call and the condition in front differ. The newer callback skips anything that is not the main frame, and the older one has no such check. I keep that difference in the callbacks and share only the report itself. While doing so I turn the early return in the newer callback into a plain positive condition, which reads better once the body is a single call.

One thing there is tempting and I deliberately leave it. The newer callback calls super.onReceivedError first, and the platform's base implementation probably forwards main-frame errors to the older callback. If so, a single failure can run the report twice on recent versions. Dropping one override or the super call might tidy that, but it would change what users see, and this work promises not to. Having the report in one method makes that question easier to settle separately.

The bottom menu is given a fresh WebBottomMenuAdapter both when the grid is set up and on each progress step, with the same arguments in two spellings, this and WebViewActivity1.this. I give that a method on the activity, refreshBottomMenu, so the constructor arguments are stated once. Replacing the adapter with a notification on an existing one would be lighter, but it depends on how that adapter reads the WebView, which would still have to be checked, so I keep building a new one each time.

In the same progress callback, two branches call setProgress on the same bar, one with 0 and one with the reported value. A single call with a conditional value says the same thing. At 60 the present lines set 60 and the new line sets 60; at 100 both set 0. mNewProgress is still assigned before any of this, and the menu is still refreshed after the bar, so the order inside the callback does not move.

I considered one general helper class for these reactions, or a shared base activity. Neither suits: the methods touch mWebView, dialog, mTitleView and the grid directly, and the duplication I am looking at sits inside this one screen. Private methods beside their users are the smallest step. They also keep the outside view of the activity unchanged. ForwardUtils only builds an intent with the activity's class, and an existing test does the same, so both keep compiling and get what they get now. onLeftTitleClick keeps its name and signature, as a layout may refer to it.

Null handling deserves a glance. closeCouponDialog treats a null dialog as nothing to close, matching both present conditions, so the listener stays safe when no dialog was ever created. goBackInHistory assumes mWebView exists, as all three present callers do. I add no extra guard there, because it would hide a setup mistake that fails openly today. The click listener is a field initialised with an anonymous class, and it can call a private method of the activity without trouble.

A test should pin the behaviour the copies used to share by luck. Back with an earlier page steps back once and is consumed; Back with the coupon menu open closes the menu and leaves the history alone; any key with the dialog open is consumed and clears isCouponPopCanShow. A page with an empty title leaves the bar unchanged from both callbacks. A failed subresource changes nothing, while a main-frame failure sets the title to 加载失败. Finally, progress 100 leaves the bar at 0. Each of these should hold before and after the work.

@@ -119,10 +119,7 @@
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(dialog!=null&&dialog.isShowing()){
-                isCouponPopCanShow = false;
-                dialog.dismiss();
-            }
+            closeCouponDialog();
 
             switch (v.getId()) {
                 case R.id.back_btn:
@@ -182,9 +179,26 @@
      * Steps back one page in the WebView history and does nothing when there is none.
      */
     public void onLeftTitleClick(View view) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        goBackInHistory();
+    }
+
+    /**
+     * Shared by onLeftTitleClick, the bottom grid and the Back key; returns false and leaves the
+     * page as it is when the history has no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Gives the bottom grid a new adapter built from the current WebView.
+     */
+    private void refreshBottomMenu() {
+        mBottomMenuView.setAdapter(new WebBottomMenuAdapter(this, 0, mWebView));
     }
 
     /**
@@ -301,7 +315,7 @@
         // adapter is rebuilt on every progress change.
         mBottomMenuView = (GridView) findViewById(R.id.buttom_menu_layout);
         mBottomMenuView.setOnItemClickListener(ItemClickLis);
-        mBottomMenuView.setAdapter(new WebBottomMenuAdapter(this, 0, mWebView));
+        refreshBottomMenu();
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -344,52 +358,51 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                showPageTitle(view);
+
+                // Also ends the refresh indicator early when a reload finishes before the 800 ms
+                // timer.
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageTitle(view);
+            }
+
+            // Errors from images, scripts and other subresources are ignored; only a main-frame
+            // failure changes the title, shows a toast and logs.
+            @Override
+            public void onReceivedError(WebView view,
+                                        WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            // Older callback with the same effect, but with no main-frame check in this code.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            // A page without a title leaves the title bar as it is.
+            private void showPageTitle(WebView view) {
                 String titleText = view.getTitle();
                 if (!TextUtils.isEmpty(titleText)) {
                     mTitleView.setText(titleText);
                 }
-
-                // Also ends the refresh indicator early when a reload finishes before the 800 ms
-                // timer.
-                mPtrClassicFrameLayout.refreshComplete();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                String titleText = view.getTitle();
-                if (!TextUtils.isEmpty(titleText)) {
-                    mTitleView.setText(titleText);
-                }
-            }
-
-            // Errors from images, scripts and other subresources are ignored; only a main-frame
-            // failure changes the title, shows a toast and logs.
-            @Override
-            public void onReceivedError(WebView view,
-                                        WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame()) {
-                    return;
-                }
+            }
+
+            // The one report used by both error callbacks; each decides for itself when to call it.
+            private void showLoadFailure() {
                 mTitleView.setText("加载失败");
                 Toast.makeText(WebViewActivity1.this, "同步失败，请稍候再试",
                         Toast.LENGTH_SHORT).show();
                 KLog.i(WebViewActivity1.class.getSimpleName() + "加载失败");
-
-
-            }
-
-            // Older callback with the same effect, but with no main-frame check in this code.
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-
-                mTitleView.setText("加载失败");
-                Toast.makeText(WebViewActivity1.this, "同步失败，请稍候再试",
-                        Toast.LENGTH_SHORT).show();
-                KLog.i(WebViewActivity1.class.getSimpleName() + "加载失败");
-
             }
 
         });
@@ -401,16 +414,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mNewProgress = newProgress;
 
-                if (newProgress == 100) {
-                    mLoaderBar.setProgress(0);
-
-                } else {
-                    mLoaderBar.setProgress(newProgress);
-                }
+                mLoaderBar.setProgress(newProgress == 100 ? 0 : newProgress);
 
                 // Recreated on every progress step with the current WebView, so the bottom menu
                 // follows changes in navigation state.
-                mBottomMenuView.setAdapter(new WebBottomMenuAdapter(WebViewActivity1.this, 0, mWebView));
+                refreshBottomMenu();
 
                 super.onProgressChanged(view, newProgress);
 
@@ -512,18 +520,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (dialog != null && dialog.isShowing()) {
-            isCouponPopCanShow = false;
-            dialog.dismiss();
+        if (closeCouponDialog()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mMPopMenu.isShowing()) {
-            mMPopMenu.dismiss();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mMPopMenu.isShowing()) {
+                mMPopMenu.dismiss();
+                return true;
+            }
+            if (goBackInHistory()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes an open coupon dialog and clears isCouponPopCanShow with it; returns false and
+     * changes nothing when no dialog is open.
+     */
+    private boolean closeCouponDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        isCouponPopCanShow = false;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -537,8 +559,7 @@
                                 long id) {
             switch (position) {
                 case 0:
-                    if (mWebView.canGoBack())
-                        mWebView.goBack();
+                    goBackInHistory();
                     break;
                 case 1:
                     if (mWebView.canGoForward())
